The change detection that forms offer through checkForChanges misses real edits. It remembers and compares only each field's value. Ticking or unticking a checkbox, picking another radio button, or adding a second choice in a multiple select therefore leaves hasChanges<name>() returning false, and a page that warns about unsaved work stays silent.

The generated script also uses an undeclared loop counter. That counter becomes a page-wide global and can clash with page scripts.

Detection should notice checkbox, radio and multiple-select changes. The script should stop leaking globals. The existing function names and call pattern stay the same.

When checkForChanges is on and a DocumentTag is set, getHtmlEndTag registers a script for the end of the document. That script defines an array <name>Tracker and a function initChangeTracker<name>, which fills the array with form.elements[i].value for every element. It then calls that function once. A second function, hasChanges<name>, walks the form again and returns true as soon as a stored entry differs from the element's current value.

The weakness is that value does not reflect what the user changed for several kinds of field. A checkbox's value is its fixed value attribute, "on" by default, whether it is ticked or not. A radio button is the same. So for a checkbox that starts unticked and is then ticked, the snapshot holds "on", the current value is still "on", and hasChanges<name>() returns false. For a select with multiple set, value reports only the first selected option, so a second selection goes unnoticed. Text inputs, textareas and single selects work today, because their value is their state.

There is a second flaw in the same script. Both loops are written as "for (i = 0; ...)" with no var. In non-strict page code that assigns window.i, which overwrites any page variable named i. If hasChanges<name>() is called from inside a page loop that happens to use a global i, the call resets that counter.

I want one definition of "the state of an element" that both the snapshot and the comparison use, so they cannot drift apart. I will generate a small JavaScript function per form, stateOf<name>(el), in the same naming style as the other generated functions. For checkbox and radio it returns el.checked. For select-multiple it returns a string with one '1' or '0' per option, marking which are selected. For everything else it returns el.value, so text fields behave exactly as before. Its source comes from a private Java helper, because getHtmlEndTag is already long. The name is taken from the inherited field exactly as the rest of the script takes it. Both loops then call stateOf<name>(form.elements[i]) and declare their counter with var; the helper's own inner loop uses var j.

One alternative is to inline the type checks twice, once in each loop. That duplicates logic that must stay identical, so I prefer the shared function. Another is to serialise the whole form into one string and compare strings. That would change how the Tracker array is shaped, and page scripts may read that array, so I keep it as an array indexed like form.elements.

Some edge cases need checking. The type check guards against elements without a type by falling back to an empty string and then to el.value, as today. Booleans and strings compared with != behave as expected. If fields are added after the snapshot, Tracker[i] is undefined, and undefined compared with any state is unequal. That gives true, as the old code already did for added fields. The existing behaviour of registering the script again on every call, and the fact that checkForChanges and documentTag survive reset, are left alone. The comment above the script and the setter's Javadoc need updating so they describe state rather than value, and list the new generated name.

Two examples show the difference, with form name "frm". A checkbox starts unticked and the user ticks it. Today frmTracker[k] is "on" and the current value is "on", so hasChangesfrm() returns false. With the change, the snapshot is false and the current state is true, so it returns true. A multiple select has three options, with only the first selected, and the user also selects the third. Today the value stays the first option's value, which is unchanged. With the change, "100" becomes "101", so the change is detected.

A test should render the end tag with checkForChanges and a DocumentTag set. It should assert that the registered script defines stateOffrm, contains "for (var i", and no longer contains "for (i ". It should also confirm that initChangeTrackerfrm and hasChangesfrm keep their names. A browser-level test should tick a checkbox and expect hasChangesfrm() to return true.

@@ -108,29 +108,53 @@
 	 */
 	public String getEnctype() { return enctype == null? "" : "enctype=\"" + enctype + "\""; }
 
+	/**
+	 * Builds the JavaScript function stateOf&lt;name&gt;(el) used by the change tracker. Checkboxes and
+	 * radio buttons report their checked state, multiple selects report which options are selected,
+	 * every other element reports its value.
+	 */
+	private String getChangeTrackerStateFunction()
+	{
+		StringBuffer fn = new StringBuffer();
+		fn.append("function stateOf" + name + "(el) {");
+		fn.append("  var type = el.type ? el.type.toLowerCase() : '';");
+		fn.append("  if (type == 'checkbox' || type == 'radio') return el.checked;");
+		fn.append("  if (type == 'select-multiple') {");
+		fn.append("    var s = '';");
+		fn.append("    for (var j = 0; j < el.options.length; j++)");
+		fn.append("      s += el.options[j].selected ? '1' : '0';");
+		fn.append("    return s;");
+		fn.append("  }");
+		fn.append("  return el.value;");
+		fn.append("}");
+		return fn.toString();
+	}
+
 	public String getHtmlEndTag() 
 	{ 
 
 		// The tracker script is registered only when change checking is on and a DocumentTag was
-		// set. Each call registers it again. It snapshots every element's value when it runs, so
-		// it must run after the form's fields exist. The form name becomes part of JavaScript
-		// identifiers and of the document.<name> lookup. For example, "frm" gives frmTracker,
-		// initChangeTrackerfrm and hasChangesfrm.
+		// set. Each call registers it again. It snapshots the state of every element when it runs:
+		// checked for checkboxes and radio buttons, the selected options for multiple selects and
+		// value for everything else, so it must run after the form's fields exist. The form name
+		// becomes part of JavaScript identifiers and of the document.<name> lookup. For example,
+		// "frm" gives frmTracker, stateOffrm, initChangeTrackerfrm and hasChangesfrm.
 		if(checkForChanges && documentTag != null)
 		{
 			StringBuffer script = new StringBuffer();
 			script.append("var " + name + "Tracker;");
+			script.append(getChangeTrackerStateFunction());
 			script.append("function initChangeTracker" + name + "() {");
 			script.append("  var form = document." + name + ";");
 			script.append("  " + name + "Tracker = new Array(form.length);");
-			script.append("  for (i = 0; i < form.length; i++)");
-			script.append("    " + name + "Tracker[i] = form.elements[i].value;");
+			script.append("  for (var i = 0; i < form.length; i++)");
+			script.append("    " + name + "Tracker[i] = stateOf" + name + "(form.elements[i]);");
 			script.append("}");
 			script.append("initChangeTracker" + name + "();");
 			script.append("function hasChanges" + name + "() {");
 			script.append("  var form = document." + name + ";");
-			script.append("  for (i = 0; i < form.length; i++)");
-			script.append("    if (" + name + "Tracker[i] != form.elements[i].value) return true;");
+			script.append("  for (var i = 0; i < form.length; i++)");
+			script.append("    if (" + name + "Tracker[i] != stateOf" + name + "(form.elements[i])) return true;");
 			script.append("  return false;");
 			script.append("}");
 
@@ -300,6 +324,10 @@
 	}
 
 	/**
+	 * When true, and a DocumentTag is set, the end tag registers a script that remembers the
+	 * initial state of every field and defines hasChanges&lt;name&gt;(), which tells whether any
+	 * field differs from it. Checkboxes and radio buttons are compared by their checked state,
+	 * multiple selects by their selected options and other fields by value.
 	 * @param checkForChanges the checkForChanges to set
 	 */
 	public void setCheckForChanges(boolean checkForChanges)
